The launch tests leave several start-up paths unpinned. The offline test clicks both buttons on one dialog in sequence. If the dialog was already closed by the positive click, the negative button's own effect is never checked on its own, and nobody checks that dismissing starts nothing. Nothing confirms that the dialog is actually showing. The WebView provider test covers only an empty library list. It never checks that libraries already listed survive application start, or that a provider path present before the first start is not added again. The tests should cover each of these cases separately.

The offline test currently does everything in one method. It nulls the active network and starts from the launcher, then idles the main looper. It checks that no activity was started and fetches the dialog fragment by the tag "dialogTag". Then it clicks the positive button and checks for the wireless settings action, and after that clicks the negative button on the same dialog and checks that the fragment is gone.

Chaining both clicks on one dialog weakens the negative half. An AlertDialog button normally dismisses its dialog, so by the time the negative button is clicked the fragment may already be gone because of the positive click. The final assertNull would then pass even if the negative button did nothing at all. The test also never checks that the dialog is showing before any click. A fragment could be committed with a dialog that never appears, and the current assertions would not catch it.

I want each outcome in its own test, each starting from a freshly shown dialog. The first test checks that going offline starts no activity and that the dialog is showing. The second clicks only the positive button and expects an intent with Settings.ACTION_WIRELESS_SETTINGS to be recorded on the application. The third clicks only the negative button. It expects the dialog to no longer be showing and the fragment to be gone, with no activity started from either the application or the activity. That last check sharpens the negative path: dismissing must not quietly open settings or hand over to the main activity.

Three tests need the same offline setup, so I pull it into a helper that returns the StartActivity. The helper sets the active network info to null, starts from the launcher and idles the main looper. It keeps the existing comments about isOnline and about idling running the fragment commit. A second helper finds the fragment by "dialogTag", asserts that it is not null, and returns its dialog cast to the appcompat AlertDialog, as the current code does. The not-null assertion turns a missing fragment into a clear failure instead of a NullPointerException on getDialog. The second helper needs assertNotNull and the negative test needs assertFalse, which I import next to the other static Assert imports.

I also considered keeping one test and reopening the dialog between clicks. That would reuse the same activity, whose fragment manager has already been changed by the first click, and it would still mix the two paths. Separate tests with separate activities keep each path free of the other.

The negative test asserts no next started activity on both the application shadow and the activity shadow. In the positive test I only check the application, as the existing code does, because the existing comment explains that the settings screen is started from the application context. I keep that comment with the positive test.

The provider test has a similar gap. It installs a fake PackageInfo whose sourceDir is "/system/app/WebViewProvider/base.apk", calls onCreate twice and counts how often that path appears in sharedLibraryFiles. It proves that a second start does not duplicate the path. It says nothing about libraries that were already listed. If the application replaced the array with just the provider path instead of extending it, this test would still pass. An app that loses a preloaded library breaks in ways that are hard to trace back to start-up.

So I add a test that seeds sharedLibraryFiles with one unrelated entry, "/system/framework/extra-library.jar", before calling onCreate. Afterwards both that entry and the provider path must appear exactly once. Today, with the seed {"/system/framework/extra-library.jar"}, nothing in the suite would notice a result of {"/system/app/WebViewProvider/base.apk"} alone. The new test requires a count of 1 for each path.

A second new test seeds the array with the provider path itself and calls onCreate once. The existing test covers "added on the first start, then seen on the second". This one covers "already there before the application ever ran". With the seed {"/system/app/WebViewProvider/base.apk"}, the provider count must stay at 1 after onCreate. A check that only looked at state set up by an earlier onCreate call, rather than at the array's contents, would fail this case.

The fake provider setup moves into a helper that builds the PackageInfo, sets the source directory, registers it with ShadowWebView.setCurrentWebViewPackage and returns it, so each test can read the path back. The comment about giving addSharedLibrary something to add moves with it. A small counting helper replaces the inline stream filter so that all three provider tests count the same way. The original test keeps its two onCreate calls, its comment about the second call, and its assertion that the path occurs once, so that check is not loosened.

One thing I assume is that writing to mApp.getApplicationInfo().sharedLibraryFiles before onCreate affects the same object the application reads. The existing test reads the result from that same getApplicationInfo object after onCreate, so the application probably updates it in place. I also avoid asserting array length or order. The only contract I know is that the provider path is added once, and another library appearing there should not break these tests.

The online test does not change. The class comment gains a sentence saying that dismissing the offline dialog starts nothing and that libraries already listed are kept, so the comment still describes everything the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of starting the app. Online, the launcher activity hands over to the main
  * activity, which loads the base URL with the page interface and shows four drawer groups.
- * Offline, a dialog offers the wireless settings or dismissal. The application also adds the
- * WebView provider to its shared libraries only once.
+ * Offline, a dialog offers the wireless settings or dismissal, and dismissal starts nothing.
+ * The application also adds the WebView provider to its shared libraries only once, keeping
+ * any libraries already listed.
  */
 package com.dm.dmbook5;
 
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,22 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
+    private StartActivity startOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes isOnline false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StartActivity start = startFromLauncher();
+        // Idling runs pending main-thread work, such as the fragment commit that shows the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    private static androidx.appcompat.app.AlertDialog noInternetDialog(StartActivity start) {
+        DialogFragment dialogFragment = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("dialogTag");
+        assertNotNull(dialogFragment);
+        return (androidx.appcompat.app.AlertDialog) dialogFragment.getDialog();
+    }
+
     @Test
     public void launchOnlineOpensTheWidgetWithTheDrawer() {
         // Robolectric reports a connected network by default, so the online path is taken.
@@ -73,41 +92,82 @@
 
     @Test
     public void launchOfflineShowsTheNoInternetDialog() {
-        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes isOnline false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        StartActivity start = startFromLauncher();
-        // Idling runs pending main-thread work, such as the fragment commit that shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity start = startOffline();
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(noInternetDialog(start).isShowing());
+    }
 
-        DialogFragment dialogFragment = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("dialogTag");
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) dialogFragment.getDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void noInternetDialogPositiveButtonOpensWirelessSettings() {
+        StartActivity start = startOffline();
+        noInternetDialog(start).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The settings screen is started from the application context, so it is recorded on the
         // application, not on the activity.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(mApp).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void noInternetDialogNegativeButtonDismissesWithoutLeaving() {
+        StartActivity start = startOffline();
+        androidx.appcompat.app.AlertDialog dialog = noInternetDialog(start);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button dismisses the dialog and removes its fragment.
+        assertFalse(dialog.isShowing());
         assertNull(start.getSupportFragmentManager().findFragmentByTag("dialogTag"));
+        // Dismissal opens neither the settings nor the main activity.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void appStartAddsTheWebViewProviderOnce() {
-        PackageInfo provider = new PackageInfo();
-        provider.applicationInfo = new ApplicationInfo();
-        provider.applicationInfo.sourceDir = "/system/app/WebViewProvider/base.apk";
-        // A fake provider with a known path gives addSharedLibrary something to add.
-        ShadowWebView.setCurrentWebViewPackage(provider);
+        PackageInfo provider = fakeWebViewProvider();
 
         mApp.onCreate();
         // The second onCreate must find the path already there and not add it again.
         mApp.onCreate();
 
         String[] libraries = mApp.getApplicationInfo().sharedLibraryFiles;
-        assertEquals(1, Arrays.stream(libraries).filter(provider.applicationInfo.sourceDir::equals).count());
+        assertEquals(1, occurrences(libraries, provider.applicationInfo.sourceDir));
+    }
+
+    @Test
+    public void appStartKeepsExistingSharedLibraries() {
+        PackageInfo provider = fakeWebViewProvider();
+        String existing = "/system/framework/extra-library.jar";
+        mApp.getApplicationInfo().sharedLibraryFiles = new String[] {existing};
+
+        mApp.onCreate();
+
+        // The provider is added next to the library already listed, not in its place.
+        String[] libraries = mApp.getApplicationInfo().sharedLibraryFiles;
+        assertEquals(1, occurrences(libraries, existing));
+        assertEquals(1, occurrences(libraries, provider.applicationInfo.sourceDir));
+    }
+
+    @Test
+    public void appStartDoesNotRepeatAProviderListedBeforeStart() {
+        PackageInfo provider = fakeWebViewProvider();
+        mApp.getApplicationInfo().sharedLibraryFiles = new String[] {provider.applicationInfo.sourceDir};
+
+        mApp.onCreate();
+
+        String[] libraries = mApp.getApplicationInfo().sharedLibraryFiles;
+        assertEquals(1, occurrences(libraries, provider.applicationInfo.sourceDir));
+    }
+
+    private static PackageInfo fakeWebViewProvider() {
+        PackageInfo provider = new PackageInfo();
+        provider.applicationInfo = new ApplicationInfo();
+        provider.applicationInfo.sourceDir = "/system/app/WebViewProvider/base.apk";
+        // A fake provider with a known path gives addSharedLibrary something to add.
+        ShadowWebView.setCurrentWebViewPackage(provider);
+        return provider;
+    }
+
+    private static long occurrences(String[] libraries, String path) {
+        return Arrays.stream(libraries).filter(path::equals).count();
     }
 }
